On the bucket customization screen, every scroll request starts its own delayed scroll. When options are tapped quickly, the screen measures and scrolls once per tap, although only the last selection matters. The user sees extra movement towards options that are no longer current, and the UI thread does that work while the lists are still being refreshed. A burst of requests should produce a single scroll to the latest option, still 200 ms after the last request. A single request must behave as it does today, and no scroll should run once the screen's view is destroyed.

The path that matters here is the one that follows a tap on an option. The view model pushes new lists and probably emits scrollToPositionEvent in the same pass, and the observer hands the index to scrollToSelectedItem. That method calls postDelayed on fragmentBucketDetailsScrollView with a fresh lambda and SCROLL_DELAY_MS. It keeps no reference to the lambda, so nothing can withdraw a request after it has been posted.

The consequence is that n requests inside one delay window give n callbacks. Each callback looks up a child of itemBucketOptionRecyclerView, reads its y and the header's measuredHeight, and calls smoothScrollBy. Only the last of these callbacks leads to the position the user wants. The earlier ones set the scroll view moving, and therefore redrawing, towards options that have already been superseded, at the moment when the refreshed lists also need layout time on the same thread.

There is a second cost in how the overlapping calls interact. The scroll view is probably a ScrollView or a NestedScrollView, and both drop the animation and jump directly when smoothScrollBy arrives shortly after the previous call. The last scroll, the useful one, can therefore lose its smooth motion because an obsolete scroll has just started.

Two requests show the difference. Suppose scrollY is 300, the header height is 60, the first request targets a child at y 500, and 100 ms later a second request targets a child at y 900. Today the first callback runs at 200 ms with a target of 560 and a moveY of 260. The second runs at 300 ms with a target of 960 and a moveY that depends on how far the first scroll has got. With one pending scroll, nothing happens at 200 ms. At 300 ms scrollY is still 300, so there is a single smoothScrollBy of 660.

A lone request must come out the same as now. With scrollY 300, a child at y 500 and a header of 60, the present code computes 560 minus 300 and scrolls by 260 after the delay. The new code waits for the same SCROLL_DELAY_MS and calculates the same 260, because the target formula and the fallback for a missing child do not change.

My approach is to hold one Runnable for the fragment and one field with the index it should use. Each request removes the posted Runnable, stores the new index and posts the Runnable again. Restarting the delay is deliberate, because the delay exists so that the list and header finish layout before they are measured, and a newer request probably comes with a newer list. If I kept the first deadline and only swapped the index, the measurement could fall before that layout has finished.

The price of restarting is that a steady stream of taps less than 200 ms apart postpones the scroll until the stream pauses. I accept that. Scrolling under the user's finger while they are still choosing is the behaviour I want to avoid, and the scroll still follows 200 ms after the last tap.

I considered dropping the delay and scrolling when the adapter reports that its list is committed. That depends on what BucketGroupAdapter offers, which would have to be checked, and a committed list is still not a laid-out one. I also considered filtering repeated indices in the observer. A repeated index can be legitimate after the list has changed height, and filtering would do nothing for a burst of different indices, which is the expensive case.

The stored index needs a way to say that nothing is pending, and -1 is the wrong choice. An index search that finds nothing commonly yields -1, so the view model could probably emit it. Today getChildAt(-1) returns null and the screen scrolls to the header height alone. Using -1 as a marker would silently swallow that request, so the field is a nullable Int and null means that no scroll is waiting. A value of -1 still reaches scrollToChildPosition and still takes the fallback.

Teardown needs some care. Today a callback that outlives the view still runs and measures a binding nobody looks at. Calling removeCallbacks in onDestroyView is the obvious remedy, but by then the fragment's view may already be detached from its window, and a detached view does not reach the window's handler. For that reason cancelPendingScroll also sets the index to null, and the Runnable returns at once when it finds null. Even if the message survives, it does no work.

The Runnable is one object for the whole life of the fragment, so I also have to consider a view that is recreated quickly. If an old message is still queued when the new view receives a request, scrollToSelectedItem first calls removeCallbacks through the new scroll view. Once that view is attached to the same window, it shares the handler and the stale message is removed. The Runnable reads binding when it runs, so it always uses the current one.

While I am on this path, scrollToChildPosition can be simplified too. It packs scrollX and scrollY into a Pair, which boxes both integers, only to unpack them two lines later. Reading them directly from a local scrollView gives the same offsets: 0 minus scrollX is the same as negated scrollX, and the vertical part remains the target minus scrollY. This is a small saving next to the coalescing. I do not skip a zero offset, because smoothScrollBy with zero can still replace a scroll that is in progress, and skipping the call would let the old scroll continue. I keep the method's name and parameters, since BucketDetailsRunnable calls scrollToChildPosition with a binding and an index.

One comment has to follow the behaviour. The file header says that the fragment turns each pushed event into UI work, which will no longer be true for scroll requests. It should say that requests arriving close together become one scroll. The comment about the 200 ms delay remains valid, but it should also explain why the delay restarts. The override of onDestroyView calls super first, and I assume BaseFragment leaves that method open, which compiling will confirm.

A test should use a controlled main looper. One request should cause exactly one scroll after 200 ms, with the offset from the example. Two requests 100 ms apart should cause nothing at 200 ms and one scroll to the second option at 300 ms. Two requests spaced more than 200 ms apart should still cause two scrolls. An index of -1 should scroll to the header height, and destroying the view during the delay should leave the scroll view untouched.

@@ -2,8 +2,10 @@
  * Shows a bucket customization screen: a list of customization groups and a list of packages, both
  * filled from BucketDetailsViewModel LiveData. Taps in either adapter go to view-model handlers.
  * The view model then pushes new lists, scroll requests, a remove-confirmation request or a
- * back-navigation event, and the fragment turns each into UI work. The binding is created in
- * onCreateView. onViewCreated then wires the binding, observers and adapters.
+ * back-navigation event, and the fragment turns them into UI work. Scroll requests that arrive
+ * close together are merged, so a burst of taps causes one scroll to the latest option. The
+ * binding is created in onCreateView. onViewCreated then wires the binding, observers and
+ * adapters, and onDestroyView drops a scroll that is still waiting.
  */
 package com.galtavel.ui.order.bucketdetails
 
@@ -41,39 +43,56 @@
     private var packagesAdapter: BucketPackageAdapter? = null
     private var bucketGroupAdapter: BucketGroupAdapter? = null
 
+    /**
+     * The index the waiting scroll will go to, or null when no scroll is waiting. Null is used
+     * instead of -1 because a negative index is a valid request: it scrolls to the header height.
+     */
+    private var pendingScrollIndex: Int? = null
+
+    /**
+     * The only scroll callback this fragment posts. Reusing one instance lets a newer request
+     * replace the one that is still waiting.
+     */
+    private val pendingScroll = Runnable {
+        val index = pendingScrollIndex ?: return@Runnable
+        pendingScrollIndex = null
+        scrollToChildPosition(binding, index)
+    }
+
     private fun onBackButtonClicked() {
         findNavController().navigateUp()
     }
 
     private fun scrollToSelectedItem(selectedIndex: Int) {
+        // Only the latest selection matters, so a request that is still waiting is replaced.
+        cancelPendingScroll()
+        pendingScrollIndex = selectedIndex
         // The 200 ms delay lets the list and header finish layout, so child positions and the
-        // header height are measured before they are read.
-        binding.fragmentBucketDetailsScrollView.postDelayed(
-            { scrollToChildPosition(binding, selectedIndex) },
-            SCROLL_DELAY_MS
-        )
+        // header height are measured before they are read. It restarts with every request,
+        // because a newer request can come with a newer list that needs its own layout.
+        binding.fragmentBucketDetailsScrollView.postDelayed(pendingScroll, SCROLL_DELAY_MS)
+    }
+
+    private fun cancelPendingScroll() {
+        binding.fragmentBucketDetailsScrollView.removeCallbacks(pendingScroll)
+        // A detached view cannot remove a callback from the window's handler. Clearing the index
+        // makes such a leftover callback return without measuring or scrolling.
+        pendingScrollIndex = null
     }
 
     // Scrolls so that the selected option sits just below the "choose" header
     private fun scrollToChildPosition(binding: FragmentBucketDetailsBinding, index: Int) {
+        val scrollView = binding.fragmentBucketDetailsScrollView
         // getChildAt takes an index among the RecyclerView's attached child views. If no view
         // exists at that index, child is null and the target falls back to the header height
         // alone.
         val child = binding.itemBucketOptionRecyclerView.getChildAt(index)
-        val mainActivityTextHeight =
-            binding.fragmentBucketDetailsChooseTextView.measuredHeight
-        val scrollTo = (child?.y?.toInt() ?: 0) + mainActivityTextHeight
+        val headerHeight = binding.fragmentBucketDetailsChooseTextView.measuredHeight
+        val scrollTo = (child?.y?.toInt() ?: 0) + headerHeight
         // smoothScrollBy takes a relative offset, so the current scroll position is subtracted
-        // from the target. For example, scrollY 300, child y 500 and header height 60 give moveY
-        // 260, and moveX returns the view to x = 0.
-        val currentPosition = binding.fragmentBucketDetailsScrollView.scrollX to
-
-                binding.fragmentBucketDetailsScrollView.scrollY
-
-        val moveX = 0 - currentPosition.first
-        val moveY = scrollTo - currentPosition.second
-
-        binding.fragmentBucketDetailsScrollView.smoothScrollBy(moveX, moveY)
+        // from the target. For example, scrollY 300, child y 500 and header height 60 give a
+        // vertical offset of 260, and the horizontal offset returns the view to x = 0.
+        scrollView.smoothScrollBy(-scrollView.scrollX, scrollTo - scrollView.scrollY)
     }
 
     private fun setupRecyclerView() {
@@ -141,6 +160,8 @@
         viewModel.packagesLiveData.observe(viewLifecycleOwner) { packagesList ->
             packagesAdapter?.submitList(packagesList)
         }
+        // Quick taps can emit several positions in a row. scrollToSelectedItem keeps only the
+        // latest one, so the lists are measured and scrolled once per burst.
         viewModel.scrollToPositionEvent.observeNonNull(viewLifecycleOwner) { selectedIndex ->
             scrollToSelectedItem(selectedIndex)
         }
@@ -180,6 +201,12 @@
         setupRecyclerView()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A scroll that is still waiting has no visible view left to move.
+        cancelPendingScroll()
+    }
+
     companion object {
         /**
          * The key a caller listens on to receive the added product.
